Every time a row of the collected-cars list is bound, its picture is requested again, even when that row already displays exactly that picture. Removing one car or refreshing the list rebinds the rows on screen, so unchanged rows repeat image work on the main thread and may briefly fall back to the default icon. Rebinding a row whose picture is already in place should cost no image request. Pictures that failed or are still loading must be tried again as they are today, and recycled rows must never show another car's picture.

The image part of getView() has two outcomes today. With a non-empty getCarImage() it sets the scale type and builds a full Picasso request with placeholder, error icon, fit, centre crop and tag, ending in into(holder.image). With an empty one it cancels any pending load and shows the default icon. Nothing in the first branch asks what the row already displays, so the request is issued on every bind. The ViewHolder keeps only the three views and cannot answer that question.

This matters because binds are frequent. As the class comment says, each change calls notifyDataSetChanged() and the ListView asks getView() again. The collection fragment calls both delItem() and update() on this adapter, so removing one car rebinds every visible row. For rows above the removed one nothing has changed, yet each builds a request and looks up its bitmap. If the bitmap has left the memory cache, the placeholder goes up and the image is decoded again.

The remedy is to let the holder remember the address of the picture its ImageView really displays, and to skip the request when the item being bound has the same address. I record it in loadedImage only when Picasso reports success. Recording it when the request starts would be simpler, but a failed load would then leave the error icon in place on later binds, where today a rebind tries again. A load cancelled through the context tag would have the same problem. Waiting for success keeps both retries, at the price that a bind during a pending load still restarts it, as now.

The field must never claim more than the view shows. So I set it to null before starting any request, because the placeholder or another picture may replace the current one from that moment. The order matters: a memory-cache hit can report success from inside into(), and clearing afterwards would wipe out the fresh value. The empty-address branch clears it too, next to cancelRequest(), since the default icon then takes over. When a recycled row starts a new load, Picasso cancels the former one for that ImageView and drops its callback, so a late success cannot write a stale address.

Suppose three cars have images a, b and c, all loaded, and the last one is removed. If the ListView reuses the first two rows in place, the present lines issue two requests, for a and b. Under the new lines both comparisons match and no request is made. If the middle car is removed instead, the row that held b is bound to c, b differs from c, and the load runs as it does now. A row going from b to an empty address and back to b also loads again, because the field was cleared in between.

The callback keeps the holder, and through it the row, reachable until the load ends. That adds little exposure, because the request already carries parent.getContext() as its tag and so already refers to the context. Callback.EmptyCallback suits this, since only success is of interest and failure simply leaves the field null.

Both branches also set CENTER_CROP on every bind, always to the same value. That is a property of the row and not of the item, so it belongs in the ViewHolder constructor, where it runs once per inflated row. The class comment states that every bind must reset all three views. That stops being true for the image, so I reword it to name the exception, because someone adding a new image state has to know that loadedImage needs clearing.

One consequence is that a row keeps its picture if the content behind an unchanged address changes. A memory-cache hit would probably give the same result today, so I accept it. A test should bind the same row twice with one address after a successful load and expect a single request. It should also expect a second request after a failure, after a different address, and after an empty address in between.

@@ -3,7 +3,8 @@
  * price. The list taken in the constructor is the backing store: update() refills it and delItem()
  * removes one entry. Each change calls notifyDataSetChanged(), so the ListView asks getCount() and
  * getView() again. getView() recycles row views through a ViewHolder kept in the view's tag, so
- * every bind must reset all three views.
+ * every bind must set both texts, and also the image unless the holder records that the row
+ * already displays it.
  */
 package com.dorrorel.gcp.ui.personcenter.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.model.CarCollectModel;
@@ -91,23 +93,34 @@
         }
 
         CarCollectModel carCollectModel = carCollectModels.get(position);
-        if (!TextUtils.isEmpty(carCollectModel.getCarImage())) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The request is tagged with the context so requests can be paused or cancelled per
-            // context; the default icon shows while loading and on failure.
-            Picasso.with(parent.getContext())
-                    .load(carCollectModel.getCarImage())
-                    .placeholder(R.drawable.ic_brand_default)
-                    .error(R.drawable.ic_brand_default)
-                    .fit()
-                    .centerCrop()
-                    .tag(parent.getContext())
-                    .into(holder.image);
+        final String carImage = carCollectModel.getCarImage();
+        if (!TextUtils.isEmpty(carImage)) {
+            // A row that already displays this image keeps it. Any other image, and one whose load
+            // is pending or has failed, is requested again.
+            if (!carImage.equals(holder.loadedImage)) {
+                // Cleared before the request, as a cached image reports success inside into().
+                holder.loadedImage = null;
+                // The request is tagged with the context so requests can be paused or cancelled
+                // per context; the default icon shows while loading and on failure.
+                Picasso.with(parent.getContext())
+                        .load(carImage)
+                        .placeholder(R.drawable.ic_brand_default)
+                        .error(R.drawable.ic_brand_default)
+                        .fit()
+                        .centerCrop()
+                        .tag(parent.getContext())
+                        .into(holder.image, new Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.loadedImage = carImage;
+                            }
+                        });
+            }
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A recycled row may still have a load pending for its former item; cancelling it
             // keeps that image from replacing the default icon.
             Picasso.with(parent.getContext()).cancelRequest(holder.image);
+            holder.loadedImage = null;
             holder.image.setImageResource(R.drawable.ic_brand_default);
             holder.image.setBackgroundResource(0);
         }
@@ -129,9 +142,13 @@
         TextView mTextCarName;
         @BindView(R.id.text_price)
         TextView mTextPrice;
+        /** Address of the image the row displays; null while loading, after a failure or if none. */
+        String loadedImage;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The same for every item, so it is set once per row and not on each bind.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
